The Hundred Seal only ever gives the weakest strength effect, for one fixed running cost, so a player with plenty of mana has no way to spend more for a bigger boost. Let the owner choose between three strength levels by sneaking and right-clicking while the seal is off. That click should then report the level instead of switching the seal on. Each level should strengthen the effect by one step and add another 5 mana to the recurring charge; switching on stays at 20. The tooltip should show the level and its running cost. Existing seals must behave as level 1.

Today the seal has exactly one setting. Every active update applies the effect with a duration of 5 and an amplifier that is the literal 0, and every charge compares mana with 5 and consumes 5. Nothing the player does can move either number, so somebody with a deep mana pool gets the same boost as somebody who can barely afford to switch it on.

The two numbers belong together. A stronger effect at the same running cost would make the weakest setting pointless, and a higher cost without a stronger effect would be worse still. I therefore want one chosen level from which both are derived: the amplifier is the level minus one, and the upkeep is 5 times the level. Level 1 gives amplifier 0 and an upkeep of 5, which is precisely the present behaviour.

The damage value looks like a tempting place to keep the choice, since it already carries the on and off state. I reject that, because the update and click code test for exact values such as 0, and the header describes 0 and 100 as the only two states. The stack's NBT already holds the owner and the counter, so a separate integer there is the natural home, and the meaning of the damage value is left alone.

Seals that already sit in inventories have no such integer. Reading a missing integer from the compound yields 0, so the value has to be clamped into the range 1 to 3 when it is read. That makes an old seal level 1 without any migration, and it also keeps an odd stored value from producing a negative amplifier or an absurd upkeep. The same read is needed by the tooltip, which may be asked about a stack with no compound at all, so it answers 1 in that case too.

For the control I use sneaking together with right-click, and only when the damage value is 0. The choice sits inside the existing owner check, so only the owner can change it. Restricting it to a seal that is off means the level never moves during a run: a player cannot pay the upkeep of level 1 and then jump to level 3 just after the charge. A sneaking click on an active seal goes on to the handling it has now.

This does change one habit. A sneaking right-click on a seal that is off currently switches it on, and from now on it picks the next level instead. I think that is acceptable because it is the requested control, and the tooltip says how it works. Each such click moves from 1 to 2, from 2 to 3 and from 3 back to 1, and the chat line reports the new level with its upkeep. Picking a level costs nothing.

I considered multiplying the 20 mana for switching on as well. That would put level 3 at 60, and whether a player can hold that much mana depends on the limits kept by ExtendedPlayer, which would still have to be checked. Leaving the initial price alone avoids a level that might be impossible to activate, and the upkeep already makes the stronger settings drain faster. The tooltip line about 20 chakra therefore remains true.

Take a player with 40 mana and ignore any regeneration. Under the present lines, switching on leaves 20, and because the counter is primed to 50 the first active update takes 5, leaving 15; later charges leave 10, 5 and 0. At level 3 under the new lines, switching on again leaves 20, the first update takes 15 and leaves 5, and the next charge finds less than 15 and sets mana to 0. At level 1 the sequence is the same as today.

The shortfall rule deserves attention, because it bites harder with a larger upkeep. With 12 mana left, the present code goes to 7, then 2, then 0. At level 3 the comparison is against 15, so 12 mana is lost at once and the seal switches off on that update. I keep the rule as it is: the existing comment states it deliberately, and falling back to a cheaper level on its own would alter a choice the player made. The comment's example does need to say which level it describes.

There is also an interaction with other strength effects. At amplifier 0 the seal is never stronger than one already running, but at amplifier 1 or 2 it probably replaces a weaker potion effect, whose remaining time would then be lost once the short duration lapses. That follows from how the game combines effects rather than from anything special here, and level 1 does not introduce it. I accept it for the higher levels.

Several descriptions would become false if I only touched the arithmetic. The header speaks of amplifier 0 and 5 more mana, the comment on the counter promises 5 mana every fiftieth update, and the one beside the activation price mentions a recurring charge of 5. The tooltip prints a fixed 5 as well, so it has to compute the figure from the level. For level 1 that line reads exactly as it does now, followed by two new lines for the level and the control.

A test should pin down the compatibility first: a stack without a stored level must apply amplifier 0, charge 5 and show the old cost line. Next, sneaking clicks on a seal that is off should cycle 2, 3, 1 while damage and mana stay put, and a player who is not the owner should change nothing. Finally, at level 2 the effect should use amplifier 1, exactly 10 mana should be consumed down to 0, and 9 should be zeroed, with the seal switching off in both cases.

@@ -2,9 +2,10 @@
  * Toggles a strength buff on the player who owns the stack and pays for it with mana over time. On
  * the first update the stack gets the holder's name as owner and a counter in its NBT. Right-click
  * on the server switches the damage value between 0 (off) and 100 (on) and charges 20 mana to
- * switch on. While active, every update reapplies a 5-tick strength effect at amplifier 0 and
- * advances the counter, and every fiftieth update charges 5 more mana. Because the effect is so
- * short, it lapses soon after the stack is switched off.
+ * switch on. Sneaking while right-clicking a stack that is off picks its strength level instead,
+ * from 1 to 3. While active, every update reapplies a 5-tick strength effect at an amplifier one
+ * below the level and advances the counter, and every fiftieth update charges 5 more mana per
+ * level. Because the effect is so short, it lapses soon after the stack is switched off.
  */
 package rensanex.Mathioks.Medical;
 
@@ -35,6 +36,27 @@
 	        return EnumRarity.epic;
 	    }  
 	    private boolean isinair;
+	    private static final int MAX_SEAL_LEVEL = 3;
+	    private static final int UPKEEP_PER_LEVEL = 5;
+
+	    // The level the owner picked, kept in the NBT as "sealLevel". A stack on which none was
+	    // ever picked has no such key, reads as 0 and counts as level 1.
+	    private static int getSealLevel(ItemStack stack)
+	    {
+	    	if(stack.field_77990_d == null)
+	    	{
+	    		return 1;
+	    	}
+	    	int level = stack.field_77990_d.func_74762_e("sealLevel");
+	    	return Math.max(1, Math.min(MAX_SEAL_LEVEL, level));
+	    }
+
+	    // Mana taken on every fiftieth active update at the given level.
+	    private static int getSealUpkeep(int level)
+	    {
+	    	return UPKEEP_PER_LEVEL * level;
+	    }
+
 	    public MedicalStrengthOfAHundredSeal() {
 	    
 	    this.func_77656_e(200);
@@ -65,16 +87,20 @@
 			         ExtendedPlayer props = ExtendedPlayer.get(player);
 	    			
 			         // The counter runs 50, 1, 2, ..., 50. The charge fires at 50, then the
-			         // counter resets to 0 and is incremented, so 5 mana is taken every fiftieth
-			         // update.
+			         // counter resets to 0 and is incremented, so the upkeep of the picked level
+			         // is taken every fiftieth update.
+			         int level = getSealLevel(stack);
+			         int upkeep = getSealUpkeep(level);
 			         int counter = stack.field_77990_d.func_74762_e("counter");
 			         if(counter == 50){
 			        	 // A shortfall is not charged in part; mana is zeroed instead, and the
 			        	 // check below turns that into deactivation on the same update. For
-			        	 // example, 12 mana goes to 7, then 2, then 0, and the seal switches off.
-			        	 if(props.getCurrentMana() >= 5){
+			        	 // example, at level 1 a player with 12 mana goes to 7, then 2, then 0,
+			        	 // and the seal switches off. At level 3 the upkeep is 15, so the same
+			        	 // 12 mana goes straight to 0.
+			        	 if(props.getCurrentMana() >= upkeep){
 	    					 
-	    					 props.consumeMana(5);
+	    					 props.consumeMana(upkeep);
 	    				 }
 	    				 else{
 	    					 props.setCurrentMana(0);
@@ -84,7 +110,7 @@
 			        	 }
 	    			 // Reapplied on every active update with a 5-tick duration, so the buff lasts
 	    			 // only while updates keep finding the stack active.
-	    			 player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 5 , 0));
+	    			 player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 5 , level - 1));
 	    			 
 	    			
 	    			 counter++;
@@ -104,12 +130,22 @@
         {
         	if(itemStack.field_77990_d.func_74779_i("Owner").equals(entityPlayer.func_70005_c_()) )
 			{
-        	if(itemStack.func_77960_j() == 0)
+        	// The level can only be picked while the seal is off, so it never changes between two
+        	// charges of a running seal. It goes 1, 2, 3 and back to 1, and picking it is free.
+        	if(itemStack.func_77960_j() == 0 && entityPlayer.func_70093_af())
+        {
+        	int level = getSealLevel(itemStack) % MAX_SEAL_LEVEL + 1;
+        	itemStack.field_77990_d.func_74768_a("sealLevel", level);
+        	entityPlayer.func_146105_b(new ChatComponentText("Strenght of a Hundred Seal level " + level
+        			+ ": costs " + getSealUpkeep(level) + " chakra per charge"));
+        }
+        	else if(itemStack.func_77960_j() == 0)
         {
         	EntityPlayer player = entityPlayer;
         	ExtendedPlayer props = ExtendedPlayer.get(player);
         	// The counter is primed to 50, so the first active update already takes the recurring
-        	// 5-mana charge on top of the 20 taken here.
+        	// upkeep of the picked level on top of the 20 taken here. The 20 is the same at every
+        	// level.
         	if(props.getCurrentMana() >= 20){
                 itemStack.func_77964_b(100);
                 props.setCurrentMana(props.getCurrentMana() - 20);
@@ -151,7 +187,10 @@
 	 tooltip.add(EnumChatFormatting.DARK_AQUA + "chakra control");
 	 tooltip.add(EnumChatFormatting.DARK_AQUA + "gives the user a damageboost" );
 	 tooltip.add(EnumChatFormatting.LIGHT_PURPLE + "Costs 20 chakra initially");
-	 tooltip.add(EnumChatFormatting.LIGHT_PURPLE + "Costs 5 Chakra per 2.5" );
+	 int level = getSealLevel(stack);
+	 tooltip.add(EnumChatFormatting.LIGHT_PURPLE + "Costs " + getSealUpkeep(level) + " Chakra per 2.5" );
+	 tooltip.add(EnumChatFormatting.AQUA + "Strength level: " + level + " of " + MAX_SEAL_LEVEL);
+	 tooltip.add(EnumChatFormatting.AQUA + "Sneak and right-click while off to change");
 	 
 	}
 }
